The travel-times tests check that a place added on the directions card ends up in the stored preferences, but nothing checks that the card can use it again. A place could come back without its label or with another travel mode, and the tests would still pass. Please cover the return visit. A place added on the form should show the same label, duration and distance after the app restarts and the listing is reopened, without being stored twice. Two places already kept should also fill the card on opening, with no add button. All existing checks must stay.

The class promises that a place added on the card's form is kept, but the present check stops halfway. After the row appears, the first test reads `PREFERENCES_LOCATIONS` and asks for exactly one entry containing "Bondi NSW 2026". That shows that something was written. It does not show that the app can turn the entry back into a row, and that is what a user means by a kept place.

The gap is easy to see with an example. Suppose the stored entry held only the destination and lost the label and the walking mode. The string would still contain "Bondi NSW 2026", so `singleOrNull` would return it and `assertNotNull` would pass. On the next visit the user would see a row with no "Beach" label and probably a different travel time. No present line would notice.

The second test does start from a stored place, but its JSON is written by hand with only `mLocation` and `mMode`. It therefore proves that the app reads this particular shape, not that it reads what it writes itself. The two halves, writing from the form and reading at opening, are each touched once and never joined. A round trip through the real form closes that gap without the test having to know any further field names.

So the main new case adds the place through the form, checks the row, leaves the screen, restarts the app and opens the listing again. The same row check then runs a second time. For Bondi on foot it expects 6.7 km and the `duration` string with 1 and 20. If the mode were lost and the app fell back to driving, the time would be about 10 minutes, and the second check would fail.

I considered asserting more about the stored string instead, for example that it contains the label and a mode name. That would tie the test to the storage format and to names I would have to guess, and it would still say nothing about reading. Checking the row on the reopened screen tests the outcome and leaves the format to the app.

Opening a second activity alone would be weaker than it looks. The app object lives on between the two screens, so a place held in memory could be shown even if reading from storage were broken. For that reason I destroy the first activity and call `app.debugRestart()`, which the header says already serves the setup as a restart. I expect it to rebuild the object graph and leave preferences alone. That the setup stores both URLs just before calling it points the same way.

Reopening should also be harmless. The new case takes a copy of the saved set after the first row appears and compares it with the set after the second opening, so a duplicate or changed entry fails. It also expects the card to hold exactly one distance text, "6.7 km", which catches a row shown twice. The copy matters, because `getStringSet` may hand out the set that the preferences object holds, and a later change to that set would otherwise go unnoticed.

The second new case covers a card that is full from the start. At present the button's `GONE` state is asserted only after a place has been added in the same session. A card that hides the button in the submit handler, and not when it binds two stored places, would pass today. Seeding both places before the screen opens and never touching the form separates those two paths.

For that case I use Glebe and Bondi, both by car. Glebe is already expected to give 2.2 km and 3 minutes. Bondi is 6.7 km, and at 40 km/h that is 0.1675 h, or 10.05 minutes, so I expect 10. This sits close to a whole number, so I checked it against the walking figure. Driving is eight times as fast as 5 km/h, and the 80 minutes already expected on foot give 10 by car, whether the app rounds or cuts off.

The order of the two rows must not matter there. The places are stored as a string set, which promises no order, so comparing lists could fail for no good reason. Comparing distances and durations as two separate sets would go too far the other way, since swapped times would pass. I zip the two text lists into pairs and compare a set of pairs, so each distance stays tied to its own duration.

Waiting needs the same care. The two routes may arrive at different moments, so the wait must not end at the first filled duration. It holds out until there are two pairs and neither duration is empty. If one route never loads, `waitFor` is expected to give up with its "not shown" error, and the test fails there.

Both existing tests contain the same opening sequence: build the intent, set up the activity, idle, find the list, then scroll to the card. Two more cases would make four copies, or five with the reopening. I prefer to turn the first test's own steps into `openListing`, `addBeachOnFoot` and `checkBeachRow`. The origin assertion stays inside the form step and the duration and distance assertions stay inside the row check, so the first test still makes every check it makes now.

`openListing` sets three properties, `screen`, `list` and `card`, instead of returning them. Reopening then replaces all three together, so a later lookup cannot reach into the destroyed screen by accident. It also lets the rest of the second test keep its lookups on `card` and `list` as they are. `screen` becomes the `ActivityController` instead of the activity, because the reopening case has to drive `pause`, `stop` and `destroy`, and that requires one import.

The preferences file name and key are also spelled out in two tests, once for reading and once for seeding. A `savedPlaces` property with a getter and a setter covers both uses, and its setter keeps the synchronous `commit()`. An absent set now reads as an empty one, and `singleOrNull` on an empty set is still null, so the first test still fails if nothing is stored. The header comment needs new wording too, because not every test fills the form any more.

@@ -1,11 +1,12 @@
 /*
  * Drives the lite listing details screen against ApiStubServer and checks the travel-times card.
  * Before each test, the stub's adapter and maps URLs go into the "domainApplication" preferences,
- * the app is restarted and the package is flagged as an instant app. Each test opens one listing
- * and scrolls the RecyclerView until the directions card is bound. It fills the card's form,
- * clicks its action button and polls until a duration appears. waitFor does the polling and texts
- * collects text by id. The tests check the label, duration and distance text and the place saved
- * under PREFERENCES_LOCATIONS.
+ * the app is restarted and the package is flagged as an instant app. openListing opens the one
+ * listing and scrolls the RecyclerView until the directions card is bound. Places come from the
+ * card's form, from savedPlaces before the screen opens, or from an earlier visit to the listing.
+ * waitFor does the polling and texts collects text by id. The tests check the label, duration and
+ * distance text, the places saved under PREFERENCES_LOCATIONS, and that kept places are shown
+ * again when the listing is reopened.
  */
 package com.valdavio.domain.lite.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -44,6 +46,20 @@
 
     private lateinit var server: ApiStubServer
     private val app get() = ApplicationProvider.getApplicationContext<LiteApplication>()
+
+    // The screen opened last by openListing, its list and the directions card bound in that list.
+    private lateinit var screen: ActivityController<PropertyDetailsActivity>
+    private lateinit var list: RecyclerView
+    private lateinit var card: ViewGroup
+
+    /** The places kept for the card, each as its stored JSON string; reading gives a copy. */
+    private var savedPlaces: Set<String>
+        get() = app.getSharedPreferences("com.valdavio.domain_preferences", 0)
+            .getStringSet("PREFERENCES_LOCATIONS", null).orEmpty().toSet()
+        set(places) {
+            app.getSharedPreferences("com.valdavio.domain_preferences", 0).edit()
+                .putStringSet("PREFERENCES_LOCATIONS", places).commit()
+        }
 
     @Before
     fun pointTheLiteGraphAtTheStubServer() {
@@ -97,18 +113,22 @@
     private fun recyclerView(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recyclerView(group.getChildAt(it)) } }
 
-    @Test
-    fun aPlaceAddedOnTheCardShowsItsTravelTimeFromTheListing() {
+    /** Opens the listing and scrolls to its directions card; sets [screen], [list] and [card]. */
+    private fun openListing() {
         val intent = Intent(app, PropertyDetailsActivity::class.java)
             .setData(Uri.parse("https://listings.stub.invalid/14-crown-street-sydney-nsw-2000-2018000001"))
-        val screen = Robolectric.buildActivity(PropertyDetailsActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(PropertyDetailsActivity::class.java, intent).setup()
         // Runs the first posted tasks so the container's list exists before it is searched for.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = recyclerView(screen.findViewById(R.id.container))!!
+        list = recyclerView(screen.get().findViewById(R.id.container))!!
 
         // The card is the directions container's parent; every later lookup searches only inside
         // it.
-        val card = waitFor(list, scroll = true) { list.findViewById<View>(R.id.directions_container)?.parent as ViewGroup? }
+        card = waitFor(list, scroll = true) { list.findViewById<View>(R.id.directions_container)?.parent as ViewGroup? }
+    }
+
+    /** Adds Bondi on the card's form, labelled "Beach" and with the walking mode picked. */
+    private fun addBeachOnFoot() {
         // The first click opens the form; the origin then shows the listing's address.
         card.findViewById<View>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,7 +140,10 @@
         card.findViewById<ViewGroup>(R.id.transit_mode_selector).getChildAt(2).performClick()
         // The second click submits the new place.
         card.findViewById<View>(R.id.action_button).performClick()
-
+    }
+
+    /** Waits for the route of the place from [addBeachOnFoot] and checks every text of its row. */
+    private fun checkBeachRow() {
         // No scrolling here, so the card that was found stays in place while the route loads.
         val duration = waitFor(list, scroll = false) {
             card.findViewById<TextView>(R.id.duration)?.takeIf { it.text.isNotEmpty() }
@@ -134,25 +157,24 @@
         // The duration above is 6.7 km / 5 km/h = 1.34 h, about 80 minutes, which is shown as 1
         // hour 20 minutes.
         assertEquals("6.7 km", place.findViewById<TextView>(R.id.distance).text.toString())
+    }
+
+    @Test
+    fun aPlaceAddedOnTheCardShowsItsTravelTimeFromTheListing() {
+        openListing()
+        addBeachOnFoot()
+        checkBeachRow()
         // Places are stored as strings in a string set; singleOrNull needs exactly one entry
         // naming the destination, so a duplicate save also fails.
-        assertNotNull(app.getSharedPreferences("com.valdavio.domain_preferences", 0)
-            .getStringSet("PREFERENCES_LOCATIONS", null)?.singleOrNull { it.contains("Bondi NSW 2026") })
+        assertNotNull(savedPlaces.singleOrNull { it.contains("Bondi NSW 2026") })
     }
 
     @Test
     fun aPlaceTheServiceCannotFindHasNoRouteAndTwoPlacesFillTheCard() {
         // Seeds one saved place as JSON with mLocation and mMode before the screen opens, so the
         // card begins with Glebe by car.
-        app.getSharedPreferences("com.valdavio.domain_preferences", 0).edit()
-            .putStringSet("PREFERENCES_LOCATIONS", setOf("""{"mLocation":"Glebe NSW 2037","mMode":"DRIVING"}""")).commit()
-        val intent = Intent(app, PropertyDetailsActivity::class.java)
-            .setData(Uri.parse("https://listings.stub.invalid/14-crown-street-sydney-nsw-2000-2018000001"))
-        val screen = Robolectric.buildActivity(PropertyDetailsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = recyclerView(screen.findViewById(R.id.container))!!
-
-        val card = waitFor(list, scroll = true) { list.findViewById<View>(R.id.directions_container)?.parent as ViewGroup? }
+        savedPlaces = setOf("""{"mLocation":"Glebe NSW 2037","mMode":"DRIVING"}""")
+        openListing()
         card.findViewById<View>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An address the stub service cannot route.
@@ -176,6 +198,52 @@
         // has an empty duration.
         assertEquals(listOf(app.getString(R.string.duration_minutes, 3), ""), texts(card, R.id.duration))
         // Once the card holds two places, the action button is gone.
+        assertEquals(View.GONE, card.findViewById<View>(R.id.action_button).visibility)
+    }
+
+    @Test
+    fun aPlaceAddedOnTheCardIsShownAgainWhenTheListingIsReopened() {
+        openListing()
+        addBeachOnFoot()
+        checkBeachRow()
+        val saved = savedPlaces
+
+        // Leaves the screen and restarts the app as the setup does, so that the second screen has
+        // only the stored place to go by.
+        screen.pause().stop().destroy()
+        app.debugRestart()
+        openListing()
+
+        // The form is not touched this time: label, mode and destination all come from storage.
+        checkBeachRow()
+        // Reopening shows the place once and leaves what is stored as it was.
+        assertEquals(listOf("6.7 km"), texts(card, R.id.distance))
+        assertEquals(saved, savedPlaces)
+    }
+
+    @Test
+    fun twoKeptPlacesFillTheCardWhenTheListingOpens() {
+        savedPlaces = setOf(
+            """{"mLocation":"Glebe NSW 2037","mMode":"DRIVING"}""",
+            """{"mLocation":"Bondi NSW 2026","mMode":"DRIVING"}"""
+        )
+        openListing()
+
+        // Each row as its distance and duration; the wait ends once both routes have loaded.
+        val rows = waitFor(list, scroll = false) {
+            texts(card, R.id.distance).zip(texts(card, R.id.duration))
+                .takeIf { it.size == 2 && it.none { (_, duration) -> duration.isEmpty() } }
+        }
+        // At 40 km/h, 2.2 km take 3 minutes and 6.7 km take 10. A string set promises no order, so
+        // the rows are compared as a set.
+        assertEquals(
+            setOf(
+                "2.2 km" to app.getString(R.string.duration_minutes, 3),
+                "6.7 km" to app.getString(R.string.duration_minutes, 10)
+            ),
+            rows.toSet()
+        )
+        // The card is full from the start, so there is no button to add a third place.
         assertEquals(View.GONE, card.findViewById<View>(R.id.action_button).visibility)
     }
 
